The fare entry model only hands out raw values, so the meaning of those values lives in whoever displays them. Code that shows an entry has to divide both fares by 100 and the mileage by 1000, turn the weight text into a number, and know which vehicle class code makes the vehicle type a category rather than an axle group. Each further screen would repeat those rules and could get one wrong. The model should answer these questions itself, with each rule stated once. Existing accessors, the JSON mapping and current results must stay as they are; moving callers over is separate.

FeeDetail is a plain holder: each accessor returns its field exactly as it was filled in. That is fine for carrying data, but it says nothing about what the numbers mean. A reader of getMileage sees an int and has no hint of its unit, and the same goes for the fares.

The missing knowledge has ended up on the display side. The list adapter for fee results divides both getOverFare and getNormalFare by 100d, divides getMileage by 1000d, runs getWeight through Double.valueOf, and compares getVehicleClass with "0" to choose between a category label and an axle group label. So the fare rule is already written twice, and the other three are facts about this data held away from it.

I want those rules to sit next to the values they describe. The scale factors and the class code become private constants at the top of the class, and a few derived accessors use them: the two fares in yuan, the mileage in kilometres, the weight as a double, and a boolean saying whether the vehicle type is a category. The two fares go through one small private helper, so the division by 100 is written once.

The other obvious route is to convert while the data is loaded, by changing the fields to double or giving them their final unit. I reject that because the class is mapped by Gson straight onto its fields. A changed field type or scale would alter what is read and written, and anything calling the present getters would get a different value. Deriving on request leaves the stored state alone and costs only a division or a parse per call.

I also consider having the model return finished text, such as the fare with its currency sign. That would take more off the adapter, but number format and wording belong to the screen, and another screen may want different decimals. Returning plain numbers and a boolean keeps the boundary in a sensible place: the model knows the unit, the view knows the presentation.

Take a fare of 1250. Today getNormalFare gives 1250, and a caller must know to compute 1250/100d to reach 12.5, which a two-decimal format shows as 12.50. With the new accessor, getNormalFareInYuan gives 12.5 directly, while getNormalFare still gives 1250. The constant has to be a double: an int 100 would turn the same fare into 12 and silently drop the fifty hundredths.

Mileage works the same way. A stored 23456 comes out of getMileage as 23456, and the caller's division by 1000d makes 23.456, shown to one decimal as 23.5. getMileageInKilometres returns that same 23.456, from the same operands and the same operation, so there is no rounding difference between the two routes. That the raw figure is in metres is my inference from the factor; it is probably right, but worth checking against the interface description, because the name of the accessor rests on it.

Weight needs a little care, since it is text. getWeightValue uses Double.parseDouble, which accepts the same input as Double.valueOf and simply avoids a boxed object. A weight of "18.5" gives 18.5. Text that is not a number throws NumberFormatException, and an unset weight throws NullPointerException, just as the conversion does in the caller now. I document both and do not invent a default, because a made-up zero would hide a bad entry. I leave the unit open, since nothing here settles it.

The class check follows the same principle. isVehicleTypeCategory calls equals on the field itself, so with vehicleClass "0" it is true, with "1" it is false, and with no class set it throws, as the comparison made outside does today. Putting the constant on the left would be safer at first glance, but it would quietly report an unset class as an axle group. That is a change of result, and this work is only meant to move a rule.

Gson is the part that could go wrong unnoticed. It maps fields and ignores getters, so the derived accessors add no keys to the JSON. By default it also leaves static fields out, so the three constants are not written either. If the application builds its Gson instance with its own modifier exclusions, that default would no longer hold; I think this is unlikely, but it has to be checked.

One comment has to move along with the code. The note on weight says the value is passed through without any conversion, which stops being the whole truth once the class can parse it. I reword it so that it still holds for getWeight and points to the parsing accessor, which parses on each call and keeps no copy. That way a later setWeight cannot leave a stale number behind.

A test should set 1250 and 1 as fares and expect 12.5 and 0.01, set a mileage of 23456 and expect 23.456, and check that the raw getters still return the ints they were given. It should cover the class code "0" and one other code, a numeric and a non-numeric weight, and a setWeight after a first read. Last, it should serialise a filled entry and confirm that the mileage still goes under mileAge and that no key appears for a constant or a derived value. With that pinned, the adapter can switch to the new accessors later without any visible change.

@@ -8,6 +8,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FeeDetail {
+    /**
+     * Scale of the raw values, kept here so that callers need not repeat it: fares are held in
+     * hundredths of a yuan and mileage in metres. Gson leaves static fields out by default, so
+     * none of these constants becomes a JSON key.
+     */
+    private static final double FARE_UNITS_PER_YUAN = 100d;
+    private static final double METRES_PER_KILOMETRE = 1000d;
+    /**
+     * The vehicleClass value for which vehicleType is a vehicle category. With any other value
+     * vehicleType is an axle group.
+     */
+    private static final String CATEGORY_VEHICLE_CLASS = "0";
+
     private int flag;
     /**
      * Gson reads and writes the JSON key mileAge for this field, while the Java code uses mileage.
@@ -28,8 +41,8 @@
     private String vehicleType;
     private String vehicleClass;
     /**
-     * Unlike the other numeric-looking values, weight is kept as a String, so it is passed through
-     * without any conversion.
+     * Unlike the other numeric-looking values, weight is kept as a String. getWeight passes it
+     * through without any conversion; getWeightValue parses it on each call.
      */
     private String weight;
     /**
@@ -43,6 +56,16 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the weight as a number, in the same unit as the text.
+     *
+     * @throws NumberFormatException if the weight is not a number
+     * @throws NullPointerException  if no weight is set
+     */
+    public double getWeightValue() {
+        return Double.parseDouble(weight);
     }
 
     public int getFlag() {
@@ -93,6 +116,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns the mileage in kilometres, including the fraction; getMileage gives the raw value.
+     */
+    public double getMileageInKilometres() {
+        return mileage / METRES_PER_KILOMETRE;
+    }
+
     public int getNormalFare() {
         return normalFare;
     }
@@ -107,6 +137,24 @@
 
     public void setOverFare(int overFare) {
         this.overFare = overFare;
+    }
+
+    /**
+     * Returns the normal fare in yuan; getNormalFare gives the raw value.
+     */
+    public double getNormalFareInYuan() {
+        return toYuan(normalFare);
+    }
+
+    /**
+     * Returns the over fare in yuan; getOverFare gives the raw value.
+     */
+    public double getOverFareInYuan() {
+        return toYuan(overFare);
+    }
+
+    private static double toYuan(int fare) {
+        return fare / FARE_UNITS_PER_YUAN;
     }
 
     public String getPathInfo() {
@@ -125,6 +173,16 @@
         this.vehicleClass = vehicleClass;
     }
 
+    /**
+     * Tells how to read vehicleType: true if it is a vehicle category, false if it is an axle
+     * group.
+     *
+     * @throws NullPointerException if no vehicle class is set
+     */
+    public boolean isVehicleTypeCategory() {
+        return vehicleClass.equals(CATEGORY_VEHICLE_CLASS);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
